The saved-colour DAO tests leave several behaviours unchecked. Only `insert` is tried on the main thread, so `insertAll`, `update` or `delete` could run there without any test noticing. The rollback case reads a snapshot but never shows what an observer saw. A single insert with an existing id, an empty batch, and an update of an unknown id are not covered at all. Most checks also compare only names, never alpha or timestamps. I want these behaviours pinned down so that a change to the DAO or its conflict handling cannot pass silently.

The test class builds a fresh database before each test and exercises the DAO through two paths. `offMain` sends a write to a single worker thread and rethrows the real cause. `rows()` calls the LiveData's compute function for a snapshot. `awaitChange` drives the main looper by hand until the observer has seen a given number of lists. The existing tests cover five things: observers seeing each write, one main-thread insert being refused, a batch rolling back, id 0 getting a generated id, and a delete of an unknown id.

The largest gap is the main-thread check. `aWriteOnTheMainThreadIsRefused` calls only `dao.insert` on the test thread. Each write method of the DAO probably carries its own check, so one that lost it would go unnoticed. That test also uses `expected = IllegalStateException.class`, which says nothing about whether the refused write touched the table. I keep that test as it is and add a helper, `assertRefusedOnMain`. It runs a write directly on the test thread, fails if the write returns normally, and swallows only `IllegalStateException`.

A new test inserts id 5 off the main thread, then has the main thread try an insert, a two-row batch, an update of id 5 and a delete of id 5. The snapshot afterwards must hold exactly the one row: id 5, name "before", alpha 255, timestamp 1005. Today, if `update` skipped the check, the row would come back as "main" with alpha 1 and no test would fail. With the new test that case is caught. I thought about four separate `expected` tests, but they could not look at the table afterwards, and a leftover row is the symptom that matters.

The rollback test reads the table through `rows()` after the failed batch. That proves the database rolled back, but not that an observer never saw row 8 "new" in between. I add a test that observes `getAll()`, inserts 7 "kept", runs the clashing batch of 8 and 7, then inserts 9 "after". It then checks that no list the observer ever received holds a row named "new" or "clash".

The index-based `awaitChange` is awkward here. I am not sure the failed batch causes no emission. It probably does not, because the tracking triggers' writes are rolled back with the transaction, but a test that insists on it would be fragile. So I add `awaitLatestSize`, which uses the same 500 polls of 10 ms and the same looper idling. It waits until the newest list has a given row count instead of waiting for a count of emissions. If the batch caused no emission, the lists seen are [], [kept], then [kept, after]. If it caused one with unchanged rows, an extra [kept] sits before the last list. Either way, waiting for size 2 returns the list holding 7 and 9. I check membership by name rather than by index, so the test does not depend on row order.

The single-insert conflict is not covered at all. The batch test shows that `insertAll` aborts with `SQLiteConstraintException`. Whether `insert` behaves the same is unchecked. If it were switched to replace on conflict, a save could quietly overwrite an existing colour. The new test inserts 7 "kept", then tries 7 "clash" off the main thread, and expects the constraint exception. The stored row must still be named "kept" with timestamp 1007. That is my assumption about the present conflict strategy, and it is the behaviour I want pinned; it still has to be checked when the test first runs.

An empty batch is an edge case of `insertAll` that nothing touches. An empty list should be a valid call: no exception, and the existing row untouched. I seed id 4 "only", pass `new ArrayList<>()` through `offMain`, and expect one row named "only". If the generated code ever dereferenced the first element without checking, this test would surface the failure as a rethrown cause.

Update of an unknown id is the mirror of the existing delete-of-unknown test. Update matches by id, so writing id 99 with the stored name "stays" must neither add a row nor change row 4. The new test checks the count, the id, alpha 255 and timestamp 1004. Without the alpha and timestamp checks, an update that matched on name would only show up if it also renamed the row, which here it would not. The alpha and timestamp checks catch that case.

Most current assertions compare names only. In `savedColoursChangeAndObserversSeeEachWrite`, the first emitted row after inserting `color(1, "first")` is checked only by name. Under the present lines, an insert that dropped the timestamp would still pass. I sharpen this step to also require id 1, alpha 255 and timestamp 1001, which follow from `color()` using 1000 plus the id. The existing update step already checks alpha and timestamp after the update, so this makes the first write match it.

The same test also stops at two rows left. The path to an empty table after deletes, and the observer being told about it, is never exercised. I continue the test. Deleting id 2 (passing "renamed", though delete matches by id) must produce a sixth list with one row. Deleting id 3 must produce a seventh, empty list. Each delete is a separate write on the single worker, so each should give its own emission, just as the earlier steps assume one emission per write.

The existing delete-of-unknown test checks only that id 4 is still there and the count is 1. Its comment claims the row "survives unchanged". I make that comment true by also asserting the name "stays" and timestamp 1004. This tightens an existing check and drops nothing.

The new tests need only `assertFalse` as a new static import, to check that no seen row carries a rolled-back name. Everything else uses what the file already calls: `offMain`, `rows()`, `color()`, the `Color` fields `id`, `name`, `alpha` and `creationTimestamp`, `observeForever`, and the DAO's four write methods. The Color constructor is called with the same seven-argument shape already used for the update. The header comment lists what the class exercises, so I extend it to name the new cases and keep it accurate.

On edge cases: `assertRefusedOnMain` must not swallow the `AssertionError` from `fail`. Because it catches only `IllegalStateException`, a write that succeeds still fails the test. In the observer rollback test the lambda passed to `offMain` throws the constraint exception on the worker. `offMain` unwraps it, so the same try/catch shape as the existing rollback test works. `awaitLatestSize` also guards against an empty `seen` list before looking at its last element, both in the loop condition and in the final check. That avoids an index exception when no emission has arrived yet.

What these tests pin down: every write kind is refused on the main thread without side effects, rolled-back rows never reach observers, single inserts abort on a clashing id, empty batches are harmless, and updates and deletes match only by id. Stored alpha and timestamps also round-trip.

@@ -1,13 +1,16 @@
 /*
  * Exercises the saved-colour DAO on a database from the app's own builder with the empty migration
  * list: observers seeing each write, refusal of writes on the main thread, rollback of a batch
- * with a clashing id, id assignment for id 0 with null names, and deletes of unknown ids. Writes
+ * with a clashing id, id assignment for id 0 with null names, and deletes of unknown ids. It also
+ * covers refusal of every kind of write on the main thread, observers never seeing a rolled-back
+ * batch, a single clashing insert, empty batches and updates of unknown ids. Writes
  * run on one worker thread and are awaited, while the test runs the main looper by hand so
  * LiveData updates reach the observer.
  */
 package app.colors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs the write on the test thread, which is the main looper thread under Robolectric, and
+     * requires the DAO to refuse it with IllegalStateException.
+     */
+    private static void assertRefusedOnMain(Runnable write) {
+        try {
+            write.run();
+            fail("a write on the main thread went through");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<Color> rows() throws Exception {
         // Calls the LiveData's compute function directly for a one-off snapshot, with no observer
@@ -100,6 +115,19 @@
         return seen.get(count - 1);
     }
 
+    private static List<Color> awaitLatestSize(List<List<Color>> seen, int size) throws InterruptedException {
+        // Like awaitChange, but waits for the newest list to reach a row count rather than for a
+        // number of emissions, for cases where an extra emission with unchanged rows is allowed.
+        for (int i = 0; i < 500 && (seen.isEmpty() || seen.get(seen.size() - 1).size() != size); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (seen.isEmpty() || seen.get(seen.size() - 1).size() != size) {
+            fail("the newest list the observer saw does not hold " + size + " rows");
+        }
+        return seen.get(seen.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void savedColoursChangeAndObserversSeeEachWrite() throws Exception {
@@ -111,7 +139,12 @@
         assertTrue(awaitChange(seen, 1).isEmpty());
 
         offMain(() -> dao.insert(color(1, "first")));
-        assertEquals("first", awaitChange(seen, 2).get(0).name);
+        Color first = awaitChange(seen, 2).get(0);
+        assertEquals("first", first.name);
+        // The fixed alpha and the id-based timestamp from color() come back as written.
+        assertEquals(1, first.id);
+        assertEquals(255, first.alpha);
+        assertEquals(1001L, first.creationTimestamp);
 
         // The third list must already hold three rows, so the two-row batch has to show up as a
         // single change.
@@ -135,6 +168,13 @@
         // After removing id 1 the other two keep their order.
         assertEquals(2, left.get(0).id);
         assertEquals(3, left.get(1).id);
+
+        // Removing the last two rows one at a time gives two more changes, ending with the empty
+        // table again.
+        offMain(() -> dao.delete(color(2, "renamed")));
+        assertEquals(1, awaitChange(seen, 6).size());
+        offMain(() -> dao.delete(color(3, "third")));
+        assertTrue(awaitChange(seen, 7).isEmpty());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -145,6 +185,23 @@
     }
 
     @Test
+    public void everyKindOfWriteOnTheMainThreadIsRefusedAndLeavesTheTableAlone() throws Exception {
+        offMain(() -> dao.insert(color(5, "before")));
+        assertRefusedOnMain(() -> dao.insert(color(6, "main")));
+        assertRefusedOnMain(() -> dao.insertAll(new ArrayList<>(Arrays.asList(color(6, "main"), color(7, "main")))));
+        assertRefusedOnMain(() -> dao.update(new Color(5, "main", 1, 1, 1, 1, 1L)));
+        assertRefusedOnMain(() -> dao.delete(color(5, "before")));
+        // None of the refused writes left a trace: only the row written off the main thread is
+        // there, unchanged.
+        List<Color> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).id);
+        assertEquals("before", rows.get(0).name);
+        assertEquals(255, rows.get(0).alpha);
+        assertEquals(1005L, rows.get(0).creationTimestamp);
+    }
+
+    @Test
     public void aClashingIdAbortsAndTheWholeBatchRollsBack() throws Exception {
         // Row 7 exists before the batch tries to add 8 and then 7 again.
         offMain(() -> dao.insert(color(7, "kept")));
@@ -159,6 +216,53 @@
         List<Color> rows = rows();
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).name);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void observersNeverSeeTheRowsOfARolledBackBatch() throws Exception {
+        RoomTrackingLiveData all = dao.getAll();
+        List<List<Color>> seen = new ArrayList<>();
+        all.observeForever(value -> seen.add((List<Color>) value));
+        assertTrue(awaitChange(seen, 1).isEmpty());
+        offMain(() -> dao.insert(color(7, "kept")));
+        assertEquals(1, awaitChange(seen, 2).size());
+        try {
+            offMain(() -> dao.insertAll(new ArrayList<>(Arrays.asList(color(8, "new"), color(7, "clash")))));
+            fail("the clashing insert went through");
+        } catch (SQLiteConstraintException expected) {
+        }
+        // A later good write must still reach the observer; whether or not the failed batch caused
+        // an emission of its own, the newest list holds exactly kept and the new row.
+        offMain(() -> dao.insert(color(9, "after")));
+        List<String> names = new ArrayList<>();
+        for (Color c : awaitLatestSize(seen, 2)) {
+            names.add(c.name);
+        }
+        assertTrue(names.contains("kept"));
+        assertTrue(names.contains("after"));
+        // No list ever delivered held a row of the rolled-back batch.
+        for (List<Color> list : seen) {
+            for (Color c : list) {
+                assertFalse("new".equals(c.name));
+                assertFalse("clash".equals(c.name));
+            }
+        }
+    }
+
+    @Test
+    public void aSingleInsertWithAnExistingIdIsRefusedAndKeepsTheStoredRow() throws Exception {
+        offMain(() -> dao.insert(color(7, "kept")));
+        try {
+            offMain(() -> dao.insert(color(7, "clash")));
+            fail("the clashing insert went through");
+        } catch (SQLiteConstraintException expected) {
+        }
+        // The stored row is neither replaced nor duplicated.
+        List<Color> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("kept", rows.get(0).name);
+        assertEquals(1007L, rows.get(0).creationTimestamp);
     }
 
     @Test
@@ -173,6 +277,16 @@
         assertTrue(rows.get(1).id > rows.get(0).id);
         // The null name comes back as null.
         assertNull(rows.get(0).name);
+    }
+
+    @Test
+    public void anEmptyBatchIsAcceptedAndChangesNothing() throws Exception {
+        offMain(() -> dao.insert(color(4, "only")));
+        // An empty list is a valid batch: it neither throws nor touches the existing row.
+        offMain(() -> dao.insertAll(new ArrayList<>()));
+        List<Color> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("only", rows.get(0).name);
     }
 
     @Test
@@ -183,5 +297,19 @@
         // The one existing row survives unchanged.
         assertEquals(4, rows().get(0).id);
         assertEquals(1, rows().size());
+        assertEquals("stays", rows().get(0).name);
+        assertEquals(1004L, rows().get(0).creationTimestamp);
+    }
+
+    @Test
+    public void updatingAnUnknownIdChangesNothing() throws Exception {
+        offMain(() -> dao.insert(color(4, "stays")));
+        // Update matches by id, so id 99 with the stored name neither adds a row nor changes row 4.
+        offMain(() -> dao.update(new Color(99, "stays", 1, 2, 3, 4, 5L)));
+        List<Color> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).id);
+        assertEquals(255, rows.get(0).alpha);
+        assertEquals(1004L, rows.get(0).creationTimestamp);
     }
 }
